When a file is uploaded, the server always gets the local file's own name and a content type guessed from that name. A photo held in a temporary file therefore arrives under its temporary name, and an extension the platform does not know is sent as the type "null". Callers should be able to state, per file field, the name and the content type to send, without renaming files on disk. If only a name is given, the type should be guessed from it. A choice lasts for the instance until it is replaced or cleared with null. Uploads that state nothing must send exactly what they send now.

The header of a file part is built from two sources only: the map key, which becomes the field name, and the File object, which supplies everything else. The filename in Content-Disposition is file.getName(), and the Content-Type is URLConnection.guessContentTypeFromName applied to that same name. A caller has no say in either value, short of giving the file a different name on disk.

That is awkward because the local name is often an accident. An app that scales a picture or records audio tends to write the result to a scratch file, and the name of that scratch file means nothing to the receiver. Take the field photo with a file called up83.tmp. Today the part says name="photo"; filename="up83.tmp", and the type line depends on whether the platform's table knows the extension tmp, which it probably does not.

When the guess fails, guessContentTypeFromName returns null, and string concatenation turns that into the literal text, so the line reads Content-Type:null. The server is told nothing useful about the bytes, and the caller, who knows perfectly well that they are a JPEG, cannot correct it. The file name is the only input to the guess, so the two problems share one cause.

The tempting small fix is to replace a failed guess with application/octet-stream. I decide against it here. It would alter what every existing upload with an unknown extension sends, and a server may already have adapted to the present text. It would also still not let the caller say image/jpeg. An explicit choice solves the actual need and leaves the default output alone, so a failed guess with nothing stated continues to produce Content-Type:null.

The choice has to be made per field. The parts come from a map from field name to File, so the field name identifies exactly one file in a request, and it is a key that the caller already holds. A single setting for the whole instance would be wrong as soon as one request carries both a picture and a document. Changing the value type of the map to something richer would reach into the overridden hook and its callers, which is far too much for an optional extra.

So I add two public methods, setUploadFileName and setUploadContentType, each taking the field name and the value to send. They store into two maps kept on the instance, next to the delimiter strings that are already held there. Having two methods instead of one with three arguments lets a caller state just the name or just the type without passing placeholders for the other.

The two values interact in one place. If the caller gives a name but no type, the type should be guessed from the name that is actually sent, not from the scratch name. For photo with up83.tmp and the stated name cat.jpg, the part then says filename="cat.jpg" and Content-Type:image/jpeg, because the guess sees cat.jpg. Guessing from up83.tmp in that case would leave the header contradicting itself. An explicit type always wins over any guess.

With only the type stated, say image/jpeg for photo, the filename stays up83.tmp and the type line reads Content-Type:image/jpeg. With nothing stated and a file named cat.jpg, both lookups find nothing, so the filename is cat.jpg and the type is guessed from cat.jpg, exactly as now. The surrounding text, including the missing space after Content-Type: and the empty line that follows, does not change either, which matters because a strict receiver could depend on it.

Clearing needs no extra method. Both lookups treat a null result as not stated, so storing null under a field brings back the local name or the guess. An entry for a field that a request does not contain is simply never looked up. An empty string is a stated value and is sent as it stands; I see no reason to second-guess it. Values go into the header as given, and the method comments say so.

The settings live as long as the instance, so they apply to every later request sent through it and not just to the next one. That fits the delimiters, which are also fixed per instance, but a caller who reuses an instance for unrelated files needs to know it, so the comments spell it out. They also ask for the setters to be called before the request is sent. The maps are plain HashMaps, and I add no locking, since changing a part's header while it is being written has no sensible meaning anyway.

In the writing loop I resolve the field name, the sent name and the type once at the top, through two small private helpers, and the header text then uses those locals. This keeps the precedence rules in one spot each and makes the concatenation easier to read. The comment above the header currently says that the type is guessed from the file name, which would no longer be the whole truth, so it has to be reworded, and the class comment should mention the new choice too.

A test should write a request into a byte array stream and compare the part headers. The cases worth pinning are: nothing stated, with both a known and an unknown extension, to hold the present text; only a name; only a type; both together; a value reset to null; and two file fields where just one has settings, to prove that they do not leak across. The bytes of the file itself should come out identical in every case, since only the header is affected.

@@ -4,7 +4,8 @@
  * order: getHttpPostTargetUrl picks the URL, resetUrlConn sets method, timeouts, headers and the
  * multipart Content-Type, and readFileParams2OutputStream writes the body. Header and body use the
  * same boundary, fixed per instance in the constructor. Request parameters travel as form parts,
- * not in the query string.
+ * not in the query string. The file name and content type sent for a file field come from the
+ * local file, unless setUploadFileName or setUploadContentType states others for that field.
  */
 package com.symetor.common.net.httpconnection;
 
@@ -37,6 +38,14 @@
     private final String crlf;
     private final String startLine;
     private final String endline;
+    /**
+     * File names to send instead of the local ones, by form field name.
+     */
+    private final HashMap<String, String> mUploadFileNames = new HashMap<String, String>();
+    /**
+     * Content types to send instead of the guessed ones, by form field name.
+     */
+    private final HashMap<String, String> mUploadContentTypes = new HashMap<String, String>();
 
     public NormalFileUploadHttpConnection(Context context) {
         super(context);
@@ -48,6 +57,29 @@
         startLine = twoLine + mBoundary + crlf;
         endline = twoLine + mBoundary + twoLine + crlf;
 
+    }
+
+    /**
+     * Sets the file name sent for the file of one form field, in place of its local name. Unless
+     * a content type is set for the field as well, the type is guessed from this name.
+     * Call it before the request is sent; it holds for all later requests of this instance.
+     *
+     * @param fieldName key of the file in the file parameters
+     * @param fileName  name to send as given, or null to go back to the local name
+     */
+    public void setUploadFileName(String fieldName, String fileName) {
+        mUploadFileNames.put(fieldName, fileName);
+    }
+
+    /**
+     * Sets the content type sent for the file of one form field, in place of the guessed one.
+     * Call it before the request is sent; it holds for all later requests of this instance.
+     *
+     * @param fieldName   key of the file in the file parameters
+     * @param contentType type to send as given, or null to go back to guessing
+     */
+    public void setUploadContentType(String fieldName, String contentType) {
+        mUploadContentTypes.put(fieldName, contentType);
     }
 
     @NonNull
@@ -115,22 +147,22 @@
                 .entrySet();
         for (Entry<String, File> fileentry : fileset) {
             File file = fileentry.getValue();
+            String fieldName = fileentry.getKey();
+            String fileName = getUploadFileName(fieldName, file);
+            String contentType = getUploadContentType(fieldName, fileName);
             int bytes = 0;
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(startLine);
 
             // A file part header is the delimiter, a Content-Disposition with field name and file
-            // name, and a Content-Type guessed from the file name, followed by an empty line
-            // before the raw bytes.
+            // name, and a Content-Type either set for the field or guessed from the file name,
+            // followed by an empty line before the raw bytes.
             stringBuffer
                     .append("Content-Disposition: form-data; " + "name=\""
-                            + fileentry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"" + crlf);
-            stringBuffer
-                    .append("Content-Type:"
-                            + URLConnection.guessContentTypeFromName(file
-                            .getName()));
+                            + fieldName
+                            + "\"; filename=\"" + fileName + "\"" + crlf);
+            stringBuffer.append("Content-Type:" + contentType);
             stringBuffer.append(crlf).append(crlf);
 
             String stringbuffer = stringBuffer.toString();
@@ -150,6 +182,23 @@
             // This CRLF ends the file data so the next delimiter starts on its own line.
             dataOutputStream.write(crlf.getBytes());
         }
+    }
+
+    private String getUploadFileName(String fieldName, File file) {
+        String fileName = mUploadFileNames.get(fieldName);
+        if (fileName != null) {
+            return fileName;
+        }
+        return file.getName();
+    }
+
+    private String getUploadContentType(String fieldName, String fileName) {
+        String contentType = mUploadContentTypes.get(fieldName);
+        if (contentType != null) {
+            return contentType;
+        }
+        // fileName is the name being sent, so a name set for the field also decides the guess.
+        return URLConnection.guessContentTypeFromName(fileName);
     }
 
     private void writeOtherParams(DataOutputStream dataOutputStream, MbsRequest request) throws IOException {
